Only error bodies whose state looks like 401 or 403 have their code and message read from the JSON body. The backend also has other session-ending states, and today there is no way to have those handled the same way. The current check is also too loose. It matches any body that contains the word "state" and the text 401 or 403 anywhere, such as inside a message. A state sent as the string "401" is detected but then fails when it is read as the code.

Wanted:
- The app can register extra logout states at startup.
- Matching goes by the actual state value, whether it is sent as a number or as a numeric string.
- 401 and 403 stay the defaults.

Right now `isNeedLogout` decides whether an error body should be read for its own code and message. It does this with substring tests: `strContent.contains("state")` first, then `contains("401")` or `contains("403")` anywhere in the string. `getCodeWhenError` and `getMsgWhenError` both trust that answer. When it is true, they parse the body as a `JSONObject`. The code comes from `(int) j.get("state")` and the message from `(String) j.get("msg")`. Any exception is logged and the parent's value is used.

The set of states is hard-coded to two numbers. A backend that signals a kicked-out or expired session with some other state gets no special handling. The only way around that would be to subclass again, which is awkward because the proxy is installed by class through `setCallBackInterceptProxy(AppCallBackInterceptProxy.class)`. So any option has to be static: the framework creates the instance, and the app cannot hand it constructor arguments.

Making the states configurable exposes the weakness of the substring approach. Registering a short state such as 1 or 20 would make almost every body match, because those digits appear in timestamps, ids and messages. Registering more states only works if the test compares the parsed `state` value exactly.

Exact matching also fixes two inconsistencies in the current lines. First, a body like {"state":500,"msg":"token 401 invalid"} passes `isNeedLogout` today. `getCodeWhenError` then returns 500 from the body, and `getMsgWhenError` returns "token 401 invalid". Under the new lines that body is not a logout state, so both fall through to the parent.

Second, a body like {"state":"401","msg":"expired"} passes today, but `(int) j.get("state")` throws a ClassCastException. The exception is logged and the parent code is returned, while `getMsgWhenError` still returns "expired". The reported code and message disagree. Under the new lines a numeric string is accepted, so the code is 401 and the message is "expired". The ordinary case, {"state":403,"msg":"denied"}, gives 403 and "denied" both before and after.

For the option I keep a static synchronized `Set<Integer>` filled with 401 and 403. I add two public static methods: `addLogoutStates(int...)` and `resetLogoutStates()`, which restores the two defaults. The static initialiser calls `resetLogoutStates()` so the defaults are set in one place. The set is synchronized because the app may register states on the main thread while network callbacks on other threads read from it. The reset clears and refills while holding the set's monitor, so a reader never sees it empty halfway through. I considered a whole replace-the-set setter, but it would let callers accidentally drop 401 and 403. Adding plus an explicit reset is the smaller, safer surface. A null varargs array is simply ignored.

Parsing moves into one private helper, `parseState`. It returns null unless `strContent` is a JSON object whose `state` is an Integer or a string that `Integer.parseInt` accepts after trimming. Anything else gives null: a Long, a Double, a boolean, a missing key, or a non-JSON body. `isNeedLogout` becomes `state != null && sLogoutStates.contains(state)`. Its signature, including the unused `requesturl` parameter, stays as it is.

`getCodeWhenError` calls the helper directly and returns the parsed state, so its try/catch and the cast disappear. This has one visible side effect: a non-JSON body, or one with a non-numeric state, no longer produces a log line from this method. It just falls back to the parent. I think that is correct. Previously such bodies only reached the parse when the substring test happened to match, so the logging was incidental. Logging every non-JSON error body now would be noise. `getMsgWhenError` keeps its try/catch, because `msg` can still be missing or not a String. Its comment currently says it "falls back the same way as the code", which stops being true, so I reword it.

The header comment and the javadoc of `isNeedLogout` describe the old substring behaviour. Both need rewriting to say the state value is compared exactly against the registered states. Nothing in `isSuccess`, `isTokenError` or `onFailed` changes. I need `java.util.Collections`, `HashSet` and `Set` as new imports, and no other library calls beyond those, the `JSONObject` methods already used plus `opt`, and `Integer.parseInt` with `trim`.

A test should pin down several cases:
- {"state":401,"msg":"a"} yields 401 and "a".
- {"state":"403","msg":"b"} yields 403 and "b".
- {"state":500,"msg":"401"} and a plain non-JSON body such as "Unauthorized 401 state" both yield the parent's code and message.
- After `addLogoutStates(10086)`, {"state":10086,"msg":"kicked"} yields 10086 and "kicked". After `resetLogoutStates()`, it falls back to the parent again.
- A body with a logout state but no `msg` gives the state as the code and the parent's message.

@@ -1,6 +1,7 @@
 /*
  * Adjusts how network responses are judged. A response code of 1 counts as success. Error bodies
- * that look like a 401 or 403 state have their code and message read straight from the JSON body.
+ * whose JSON state is 401, 403 or another registered logout state have their code and message
+ * read straight from the JSON body.
  * Everything else falls back to the parent proxy.
  */
 package net.vellarex.club.proxy;
@@ -15,22 +16,51 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppCallBackInterceptProxy extends CommonNetWorkCallBackInterceptProxy {
+
+    private static final Set<Integer> sLogoutStates = Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        resetLogoutStates();
+    }
+
+    /**
+     * Registers extra state values whose error bodies are read for their own code and msg, in
+     * addition to the states already registered.
+     */
+    public static void addLogoutStates(int... states) {
+        if (states == null) {
+            return;
+        }
+        for (int state : states) {
+            sLogoutStates.add(state);
+        }
+    }
+
+    /**
+     * Restores the registered logout states to the defaults, 401 and 403.
+     */
+    public static void resetLogoutStates() {
+        synchronized (sLogoutStates) {
+            sLogoutStates.clear();
+            sLogoutStates.add(401);
+            sLogoutStates.add(403);
+        }
+    }
 
 
 
     @Override
     public int getCodeWhenError(String url, OnNetWorkCallback callback, NetWorkBindInfo netWorkBindInfo, Throwable t, String strContent) {
-        if (isNeedLogout(url, strContent)) {
-            try {
-                JSONObject j = new JSONObject(strContent);
-                // If the body is not valid JSON or state is not an Integer, the exception is
-                // logged and the parent's error code is returned instead.
-                return (int) j.get("state");
-            } catch (Exception e) {
-                LogUtils.e(String.valueOf(this), e.toString());
-            }
-
+        // If the body is not valid JSON, state is not numeric or it is not a registered logout
+        // state, the parent's error code is returned instead.
+        Integer state = parseState(strContent);
+        if (state != null && sLogoutStates.contains(state)) {
+            return state;
         }
         return super.getCodeWhenError(url, callback, netWorkBindInfo, t, strContent);
     }
@@ -40,8 +70,8 @@
         if (isNeedLogout(url, strContent)) {
             try {
                 JSONObject j = new JSONObject(strContent);
-                // Falls back the same way as the code: if msg is missing or not a String, the
-                // exception is logged and the parent's message is used.
+                // The state has already matched, so only msg can fail here: if it is missing or
+                // not a String, the exception is logged and the parent's message is used.
                 return (String) j.get("msg");
             } catch (Exception e) {
                 LogUtils.e(String.valueOf(this), e.toString());
@@ -73,18 +103,33 @@
 
 
     /**
-     * This is a plain substring test, not a parse: {"state":403,"msg":"denied"} gives true, and so
-     * does any body that contains the word state and, anywhere in it, the text 401 or 403.
+     * The body is parsed and its state compared exactly: {"state":403,"msg":"denied"} gives true,
+     * {"state":500,"msg":"401"} gives false. A numeric string state such as "401" also counts.
      */
     private boolean isNeedLogout(String requesturl, String strContent) {
+        Integer state = parseState(strContent);
+        return state != null && sLogoutStates.contains(state);
+    }
+
+    /**
+     * Returns the state of a JSON object body as an int, or null if the body is not a JSON object
+     * or its state is missing, not an Integer and not a numeric string.
+     */
+    private Integer parseState(String strContent) {
         if (TextUtils.isEmpty(strContent)) {
-            return false;
+            return null;
         }
-        boolean b1 = false, b2 = false;
-        if (strContent.contains("state")) {
-            b1 = strContent.contains(String.valueOf(401));
-            b2 = strContent.contains(String.valueOf(403));
+        try {
+            Object state = new JSONObject(strContent).opt("state");
+            if (state instanceof Integer) {
+                return (Integer) state;
+            }
+            if (state instanceof String) {
+                return Integer.parseInt(((String) state).trim());
+            }
+        } catch (Exception e) {
+            // not a JSON object or not a numeric state
         }
-        return b1 || b2;
+        return null;
     }
 }
